Saving a picture in the full screen viewer freezes the screen: loading the local copy and writing the JPEG both happen on the UI thread, so swiping stalls until the file is written, and impatient extra taps each produce another copy. Saving should leave the viewer responsive. While a page is being saved its save button should be disabled, yet other pages can still be swiped to and saved. Leaving the screen must not lose a save in progress or its result message. The messages and name pattern stay; the time in the name may be that of the tap.

The save button's click handler does everything in one go. It takes the pager's current position, asks the image loader for a local bitmap with syncLoadLocalImage, builds a file name, writes the bitmap with ImageUtil.saveToFile, starts a media scan and shows a toast. All of it runs inside onClick, which means on the UI thread. The name of the load call says outright that it is synchronous, and the write goes to external storage, where speed varies a great deal from device to device.

The consequence follows directly from that. Until the handler returns, no touch is dispatched and no frame is drawn, so a swipe started right after the tap does nothing and then jumps. A slow enough write can also bring up the platform's "not responding" dialog. This screen exists for paging through large pictures, so a stall here is more noticeable than on a form.

There is a second effect. Touches that arrive during the stall are queued rather than dropped. When the handler returns, a repeated tap on the button is delivered and the whole save runs again. Since the name contains the current milliseconds, the second run writes a second file instead of replacing the first. Nothing in the handler tells the user or the code that a save is already under way.

I want the load and the write on a worker thread, with the taps, the button state and the messages staying on the UI thread. AsyncTask fits that split: doInBackground does the two slow calls, and onPostExecute reports back. A bare Thread with runOnUiThread would work too, but I would be building the same hand-over myself. Moving only the write would be a half measure, because the load may decode a full size picture from disk and is just as able to stall.

The handler has three outcomes today, and I keep them apart: no local bitmap, a failed write, and a successful write. doInBackground returns one of three int constants and onPostExecute maps each to the message it has now: save_pic_unavailiable, save_pic_fail, or save_pic_success with the file name. A boolean result would merge the first two, and the user would lose the distinction between a picture that has not been fetched yet and storage that refuses the write.

For repeated taps the simplest answer is one flag that disables the button during any save. That is too blunt in a pager, because someone who saves one picture and swipes to the next would find the button dead for no reason they can see. I track the positions being saved in a set instead. The button is enabled exactly when the current page's position is not in the set, and that is recomputed when a save starts, when one ends and when the page changes.

Disabling the button is the visible half; the set is the actual guard. saveCurrentImage calls add on the set and returns at once if the position is already there, so a click that reaches the listener by another route, such as performClick in code, still cannot start a duplicate. The set is read and written only on the UI thread, so it needs no locking. The image is fetched from the adapter before the position is recorded, so a lookup that throws cannot leave a page marked as busy.

Take a tap on position 2 when the clock reads 1000, with a load that takes 300 ms and a write that takes 500 ms. Under the present lines the name is stamped after the load, giving ROOT_SAVED plus "_1300.jpg", and the UI thread is held for about 800 ms. A second tap at 1200 waits in the queue and then writes another file. Under the new lines the name is stamped at the tap, giving "_1000.jpg", the UI thread is free almost immediately, and the tap at 1200 finds the button disabled and does nothing.

Now let the user swipe to position 3 at 1200 and tap save at 1400. The set holds 2 but not 3, so the button is enabled again as soon as the page changes, and the second save takes its own name ending in "_1400.jpg". If the user swipes back to 2 before its save ends, the button is disabled once more, and it comes back when onPostExecute removes position 2. Stamping at the tap also keeps the two names apart whenever the tasks happen to run, since two separate taps do not share a millisecond in practice.

Leaving the screen is the case that the synchronous version gets for free, since the handler cannot be interrupted by a back press. I do not cancel the task when the activity goes away, because that would abandon a picture the user asked for. The task is a plain inner class, so it holds the activity until the write ends. That is a short and bounded hold, and it lets the result toast use the same ToastUtil calls with the same activity argument as today. A weak reference would save a little memory and sometimes lose the message, which is the wrong trade here.

The media scan needs a little more care. scanFile binds to a service through the context it is given, and by the time a save finishes the activity may already be destroyed. I pass the application context there, so the connection does not belong to a dead screen. The null MIME types and null callback stay as they are, and the scan still happens only after a successful write and ahead of the success message.

Setup order matters slightly more than before. Selecting the starting page can fire onPageSelected, which now touches the save button as well as the title. initFloatingActionBar already runs ahead of that block and finds both views, so the order is right, but the comment explaining it mentions only the title and should mention the button too. If the activity is recreated mid-save, for instance by a rotation, the new instance starts with an empty set and its button is enabled. The old save still completes, and a fresh tap would make a second copy; I accept that rather than add static state.

Two things still have to be checked outside this screen. syncLoadLocalImage is probably safe to call from a worker, since a synchronous loader is mostly useful there, but any cache behind it should be confirmed to tolerate it. On newer platform versions AsyncTask also runs its tasks one after another by default, so a save may wait behind other background work in the app. That delays the toast but not the viewer, and it keeps several large bitmaps from being written at once, so I leave the default executor in place.

The comment list opens this screen by a plain intent, and an existing Robolectric test builds it the same way; neither depends on how saving is done. A test for this should hold background work, click save, and check that the button is disabled and no toast has appeared. It should then change page and see the button enabled, return and see it disabled, and click again through performClick to confirm that only one save is started. After the work is released it should find the button enabled and the right message for each of the three outcomes. Any test that clicks save and expects the toast at once has to let the background task finish first.

@@ -2,8 +2,9 @@
  * Full screen image pager: reads a parcelable list of images and a start index from the intent,
  * hands the list to the ViewPager adapter and shows a position over total title. A tap on a page,
  * reported through the adapter listener, toggles the floating top and bottom bars, and page
- * changes refresh the title. The save button loads the current image locally, writes it as a JPEG
- * under external storage and asks the media scanner to index it. A touch listener on the pager
+ * changes refresh the title. The save button starts a background task that loads the current image
+ * locally and writes it as a JPEG under external storage; the media scanner is then asked to index
+ * it. The button is disabled while the page on screen is being saved. A touch listener on the pager
  * forwards touches to the current zoom view while it is zoomed out.
  */
 package com.xiaomi.shop.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -29,6 +31,8 @@
 import com.xiaomi.shop.widget.gallery.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 大图模式
@@ -36,6 +40,21 @@
 public class ImageViewFullActivity extends BaseActivity implements ImageViewFullAdapter.OnPageItemClickListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * The image was written to external storage.
+     */
+    private static final int SAVE_RESULT_SUCCESS = 0;
+
+    /**
+     * The image was loaded but could not be written.
+     */
+    private static final int SAVE_RESULT_FAIL = 1;
+
+    /**
+     * No local copy of the image could be loaded.
+     */
+    private static final int SAVE_RESULT_UNAVAILABLE = 2;
+
     private ImageViewFullAdapter adapter;
 
     private ViewPager mViewPager;
@@ -56,6 +75,11 @@
     private View mActionBarBottom;
 
     private Button mSaveImageBtn;
+
+    /**
+     * Positions of the pages whose images are being saved. Only touched on the UI thread.
+     */
+    private final Set<Integer> mSavingPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +101,8 @@
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(
                 R.dimen.view_pager_page_margin));
 
-        // Must run before the block below, since updateTitle writes into mActionBarTile found
-        // here.
+        // Must run before the block below, since updateTitle writes into mActionBarTile and
+        // selecting a page updates mSaveImageBtn, both found here.
         initFloatingActionBar();
 
         // With no image list the adapter stays empty and no title is set; the touch listener then
@@ -100,6 +124,27 @@
         images = intent.getExtras().getParcelableArrayList("images");
         currentIndex = intent.getIntExtra("index", 0);
         return images != null;
+    }
+
+    /**
+     * Starts saving the image of the page on screen in the background. Does nothing when that page
+     * is already being saved. Must be called on the UI thread.
+     */
+    private void saveCurrentImage() {
+        // Uses the pager's live position rather than currentIndex, which only records where
+        // viewing began.
+        int currentPos = mViewPager.getCurrentItem();
+        Image item = adapter.getData(currentPos);
+        if (!mSavingPositions.add(currentPos)) {
+            return;
+        }
+        updateSaveButton();
+
+        // Name is the saved root plus "_", the milliseconds at the tap and ".jpg"; for example
+        // 123 ms gives ROOT_SAVED + "_123.jpg".
+        String fileName = Constants.ExternalStorage.ROOT_SAVED + "_"
+                + System.currentTimeMillis() + ".jpg";
+        new SaveImageTask(currentPos, item, fileName).execute();
     }
 
     private void initFloatingActionBar() {
@@ -123,31 +168,7 @@
         mSaveImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the pager's live position rather than currentIndex, which only records
-                // where viewing began.
-                int currentPos = mViewPager.getCurrentItem();
-                Image item = adapter.getData(currentPos);
-                Bitmap image = ImageLoader.getInstance().syncLoadLocalImage(item, false);
-                // A null bitmap means no local copy could be loaded, which shows the unavailable
-                // message instead of saving.
-                if (image != null) {
-                    // Name is the saved root plus "_", the current milliseconds and ".jpg"; for
-                    // example 123 ms gives ROOT_SAVED + "_123.jpg".
-                    String fileName = Constants.ExternalStorage.ROOT_SAVED + "_"
-                            + System.currentTimeMillis() + ".jpg";
-                    if (ImageUtil.saveToFile(image, fileName)) {
-                        // Scanning the new file lets media apps list it without waiting for a
-                        // later scan.
-                        MediaScannerConnection.scanFile(ImageViewFullActivity.this,
-                                new String[]{fileName}, null, null);
-                        ToastUtil.show(ImageViewFullActivity.this,
-                                getString(R.string.save_pic_success, fileName));
-                    } else {
-                        ToastUtil.show(ImageViewFullActivity.this, R.string.save_pic_fail);
-                    }
-                } else {
-                    ToastUtil.show(ImageViewFullActivity.this, R.string.save_pic_unavailiable);
-                }
+                saveCurrentImage();
             }
         });
     }
@@ -179,12 +200,68 @@
         }
     };
 
+    /**
+     * Loads one image and writes it to a file off the UI thread, then reports the result. It is
+     * not cancelled when the activity goes away, so a save that was asked for is always finished;
+     * the activity is held only until then.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+
+        private final int mPosition;
+
+        private final Image mItem;
+
+        private final String mFileName;
+
+        SaveImageTask(int position, Image item, String fileName) {
+            mPosition = position;
+            mItem = item;
+            mFileName = fileName;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Bitmap image = ImageLoader.getInstance().syncLoadLocalImage(mItem, false);
+            // A null bitmap means no local copy could be loaded, so there is nothing to write.
+            if (image == null) {
+                return SAVE_RESULT_UNAVAILABLE;
+            }
+            return ImageUtil.saveToFile(image, mFileName)
+                    ? SAVE_RESULT_SUCCESS : SAVE_RESULT_FAIL;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            mSavingPositions.remove(mPosition);
+            updateSaveButton();
+
+            switch (result) {
+                case SAVE_RESULT_SUCCESS:
+                    // Scanning the new file lets media apps list it without waiting for a later
+                    // scan. The application context is used because the activity may be gone.
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{mFileName}, null, null);
+                    ToastUtil.show(ImageViewFullActivity.this,
+                            getString(R.string.save_pic_success, mFileName));
+                    break;
+                case SAVE_RESULT_FAIL:
+                    ToastUtil.show(ImageViewFullActivity.this, R.string.save_pic_fail);
+                    break;
+                default:
+                    ToastUtil.show(ImageViewFullActivity.this, R.string.save_pic_unavailiable);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The page left behind may still be saving while the new one is not, or the reverse.
+        updateSaveButton();
         // Reads the pager's current item rather than the position argument, adding one for the one
         // based title.
         updateTitle(mViewPager.getCurrentItem() + 1, adapter.getCount());
@@ -217,6 +294,13 @@
     }
 
     /**
+     * Enables the save button unless the page on screen is being saved.
+     */
+    private void updateSaveButton() {
+        mSaveImageBtn.setEnabled(!mSavingPositions.contains(mViewPager.getCurrentItem()));
+    }
+
+    /**
      * index is one based and count is the adapter size, both filled into pic_view_format.
      */
     private void updateTitle(int index, int count) {
